In the blacklist's long-press menu, "delete all" asks for confirmation first. Deleting a single entry does not: one tap on the delete item removes the row at once. The number then stops being blocked right away, and nothing can undo it. A slip of the finger next to "edit" costs the user an entry they have to type in again.

Deleting one entry should ask first, the same way deleting everything does. The prompt should show which name and number are about to go. OK removes just that entry. Cancel leaves the list untouched.

A long press on a row stores its index in the position field and opens the action menu built from R.array.option_blacklist. In that menu, case 1 calls mySQLiteManager.deleteID straight away, using the id of mList.get(position), and then calls updateList. Case 2 does not act directly. It calls showDialogDelAll, which builds an AlertDialog with the delete_all message and only clears the table when OK is pressed. So the harmless bulk actions (enable all and disable all) run immediately, and so does the destructive single delete. Only delete all is guarded. That is the gap I want to close.

The obvious approach is to copy showDialogDelAll and change its body. That would give two nearly identical builders: same style, same OK and Cancel labels, same null negative listener. Instead I will pull the common part into one private helper. It takes an optional title, a message and a Runnable to run on OK. Runnable lives in java.lang, so no import is needed. showDialogDelAll keeps its public name and its exact behaviour. It calls the helper with no title and the same delete_all message, then clears "blacklist" and calls updateList inside the Runnable. Delete all looks and acts as it does today.

The new single-delete prompt needs text, and there is no dedicated string resource for "delete this entry". I do not want to invent a hardcoded English sentence in a screen that otherwise pulls every label from resources. The menu already has a localized label for this action: index 1 of R.array.option_blacklist, which the javadoc over showDialogActionBlacklist lists as the delete item. I will use that label as the dialog title. For the message I will use the entry itself, its name and number on two lines, read through get_name_contact and get_number_contact. The file already uses both getters to fill the edit dialog. The user sees exactly what is about to be removed, and that is more useful than a generic question anyway.

Manual entries may carry an empty name, because Save stores the name exactly as typed. A message of "\n0123456789" would look broken. When the name is null or only whitespace, the message is just the number. I include the null check because I cannot be sure every insert path stores an empty string rather than null. Probably none stores null, but the check costs nothing.

A second point matters more. Today the delete reads mList.get(position) at the moment the menu item is tapped. With a confirmation in between, reading it at OK time would be fragile. A LoadBlacklist started by an earlier row tap could finish while the prompt is open, and its onPostExecute replaces mList. The same index could then point at a different row. So the new method takes the Connectone itself. The menu case passes mList.get(position) when the item is tapped, and the OK handler deletes by that object's getId. Whatever row the user saw named in the prompt is the one that goes.

For an example, take a long press on an entry named "Office" with number "0123456789", then the delete item. Today the row disappears immediately and updateList rebuilds the blacklist string and reloads. With the new code, a dialog titled with the menu's delete label opens with "Office" and "0123456789" as its message. OK runs deleteID with that entry's id and then updateList, the same two calls as before, just later. Cancel closes the dialog and leaves the table alone. For an entry saved with an empty name and number "555123", the message is simply "555123".

The comment inside the menu handler currently says cases 1, 3 and 4 act at once, while 0 and 2 open another dialog. That becomes false, so it will say that 3 and 4 act at once and 0, 1 and 2 open a dialog first. The old comment on case 1 about deleting by database id moves into the new method, where the delete now happens. The class javadoc lists the long-press actions. I will add that delete, like delete all, now asks first. The javadoc on the position field says edit and delete read it. That stays true, but it should say that delete reads it once, when its menu item is tapped, rather than at confirmation.

Nothing outside this screen changes. The fragment is still constructed with no arguments elsewhere in the program. showDialogDelAll keeps its signature, and the only new public method is an addition. The table name, the stored rows and the order of the updateList steps stay the same, so the receivers still see OmniApplicationone.BLACKLIST rebuilt right after each delete.

A test should cover three things. Choosing delete from the menu must not touch the table until OK is pressed. Cancel must leave the row count unchanged. OK must remove exactly the entry that was long-pressed, even if mList has been replaced between the menu tap and the confirmation. A further check is that the message shows the bare number for an entry with an empty name. Delete all should also be checked to still show the delete_all message with no title and still clear every row.

@@ -44,9 +44,10 @@
 
 /**
  * Shows the blacklist, in the manner of WhiteListFragmentone: the add chooser, the manual dialog,
- * and a long press for edit, delete, delete all, enable all and disable all. A tap on a row turns
- * its number on or off. After each change the list is read again and OmniApplicationone.BLACKLIST,
- * which the receivers match, is rebuilt.
+ * and a long press for edit, delete, delete all, enable all and disable all. Delete, like delete
+ * all, asks for confirmation first and shows the name and number that will go. A tap on a row
+ * turns its number on or off. After each change the list is read again and
+ * OmniApplicationone.BLACKLIST, which the receivers match, is rebuilt.
  */
 public class BlackListFragmentone extends Fragment implements View.OnClickListener {
     /**
@@ -67,7 +68,8 @@
     EditText edittext_input_name_manual;
     private MySQLiteManager mySQLiteManager;
     /**
-     * Row index from the last long click, read by edit and delete.
+     * Row index from the last long click, read by edit, and by delete once when its menu item is
+     * tapped rather than when the deletion is confirmed.
      */
     private int position;
     private ListView mListBlackList;
@@ -305,13 +307,48 @@
     }
 
     public void showDialogDelAll() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(getActivity().getString(R.string.delete_all));
-        builder.setPositiveButton(getString(R.string.paddy_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showDialogConfirm(null, getActivity().getString(R.string.delete_all), new Runnable() {
+            public void run() {
                 // Removes every row only after the user confirms with OK; Cancel does nothing.
                 mySQLiteManager.clear("blacklist");
                 updateList();
+            }
+        });
+    }
+
+    /**
+     * Asks before a single entry is removed, as showDialogDelAll does for the whole list. The
+     * entry is taken when the menu item is tapped, so a reload that replaces mList while the
+     * dialog is open cannot change which row is deleted.
+     */
+    public void showDialogDelOne(final Connectone connectone) {
+        String number = connectone.get_number_contact();
+        String name = connectone.get_name_contact();
+        // A manual entry may have an empty name, so only the number is shown then.
+        String message = (name == null || name.trim().length() == 0) ? number : name + "\n" + number;
+        // The title reuses the menu's own delete label, index 1 of R.array.option_blacklist.
+        showDialogConfirm(getResources().getStringArray(R.array.option_blacklist)[1], message, new Runnable() {
+            public void run() {
+                // Deletes by the entry's database id only after the user confirms with OK.
+                mySQLiteManager.deleteID("blacklist", connectone.getId());
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog; onOk runs only on OK, and Cancel does nothing. A null title
+     * leaves the dialog without one.
+     */
+    private void showDialogConfirm(String title, String message, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.paddy_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onOk.run();
             }
         });
         builder.setNegativeButton(getString(R.string.paddy_cancel), null);
@@ -327,18 +364,17 @@
         builder.setTitle(getString(R.string.action));
         builder.setItems(getResources().getStringArray(R.array.option_blacklist), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped index in R.array.option_blacklist. Cases 1, 3 and 4 act at
-                // once, while 0 and 2 first open another dialog.
+                // which is the tapped index in R.array.option_blacklist. Cases 3 and 4 act at
+                // once, while 0, 1 and 2 first open another dialog.
                 switch (which) {
                     case 0:
                         action_add = 0;
                         showDialogFragment(new CustomDialogManualFragment(), "dialog_manual_blacklist");
                         break;
                     case 1:
-                        // Deletes by the row's database id, read from mList at the long-pressed
-                        // position.
-                        mySQLiteManager.deleteID("blacklist", mList.get(position).getId());
-                        updateList();
+                        // Takes the entry at the long-pressed position now and asks before
+                        // deleting it.
+                        showDialogDelOne(mList.get(position));
                         break;
                     case 2:
                         showDialogDelAll();
